On the selected-users screen, tapping the button on a row takes that user out of the list at once. A mistaken tap cannot be taken back: the row is gone, and closing the screen hands the shortened list to the caller. A removed user should stay in place, visibly dimmed, and the same button should put them back. Removals should still be there if the screen is recreated while open. When it finishes, the caller should get the list without the removed users, including every copy of a removed user listed twice.

Today the button on a row leads through onRemoveClick to removeUser, which calls userList.users.remove(data) and hands the shortened list back to the controller. The object being displayed is also the object being returned: finish puts the same userList into the RESULT_OK intent. So a tap changes the answer immediately, and nothing on the screen remembers what was there before it.

That is the root of the problem. Once the element has left userList.users, neither the user nor their place in the order is recorded anywhere in the activity. Leaving the screen does not help either, because finish always returns the current list with RESULT_OK. Someone who taps the wrong row has to go back and select that person again.

I want a removal to be a mark and not a deletion. The activity gets its own copy of the rows, shownUsers, filled once in onCreate and never changed afterwards, plus removedUsers, which holds whoever is marked. userList.users stays as it arrived until finish, and only there do the marked users leave it. Putting somebody back then means dropping a mark, and the original order needs no repair, because it has never been disturbed.

The obvious alternatives are a confirmation dialog or an undo message at the bottom of the screen. A dialog slows down every correct removal to protect against the rare wrong one. An undo message usually covers only the latest removal, and only for a few seconds. Both also need new wording, probably in several languages. Keeping the row in place needs no text, and any removal can be reversed for as long as the screen is open.

For the row itself, bindCell sets the alpha of contentView to 0.4 for a marked user and to 1 for everybody else. It has to set both values on every bind. List cells are recycled, so a view that last showed a marked user would otherwise stay dimmed for the next one. The click listener is already replaced on every bind for the same reason. The button keeps whatever look bindStatus gives it; changing that would mean touching the cell class, so the dimming alone carries the message for now.

The click handler becomes a toggle. If the user is already marked, onRemoveClick calls restoreUser, otherwise it calls removeUser. Both end in listController.setData(shownUsers), which follows the present pattern of handing the controller the same list object again after a change. The rows are the same ones each time, so this call serves only to have them bound again with the right alpha.

Take a list of users A, B and C, and a tap on B. Under the present lines userList.users becomes A, C, the screen shows two rows, and finish returns A, C. Under the new lines the screen still shows three rows with B dimmed, removedUsers holds B, and userList.users is still A, B, C. Finishing at that point returns A, C, the same as now. If B is tapped a second time before finishing, the mark is gone and the result is A, B, C, in the original order.

Duplicates need a decision. List.remove drops only the first equal element, so with A, B, A and a tap on the last row, the first A goes today and B, A remains. Marks are looked up with contains, which also goes by equality, so under the new lines both A rows dim together, and removeAll takes out both, leaving B. That differs from today, but it matches what removing a user should mean, and dimming one of two equal rows while returning neither would be misleading. The toggle adds a user only when no equal one is marked, so one remove clears the mark again.

Recreation is the other gap. onCreate always reads userList from the launching intent, so a recreated activity probably starts again from the full list, and earlier removals are silently lost. onSaveInstanceState now stores the positions of the marked rows, and onCreate turns them back into marks before the controller gets its data. Positions are sufficient because shownUsers is fixed and is filled from the same intent again. Saving the users themselves would depend on how SUser can be serialised, which I would have to check first, while a list of integers fits into a Bundle directly.

With A, B, C and B marked, the saved positions are just 1, and the new instance marks B again. For A, B, A with A marked they are 0 and 2, and the restore step skips position 2 because an equal user is already marked. Without that check removedUsers would hold A twice, and one tap to put A back would leave a mark behind. The restore step also ignores a position beyond the end of the list, so a shorter list cannot crash the screen.

The controller must be given shownUsers and not userList.users. If it kept the same object, finish would shrink a list that the ListView may still be drawing during the closing animation, and a ListView can throw when its data changes without a notification. With a separate copy the rows stay untouched while the activity closes. In finish the removal runs only when something is marked, so a finish that comes before onCreate has read userList does not touch it.

For the callers the contract holds. Both OrganizationSchemaSelectView and SelectUserListActivity start this screen with a UserList and a callback, and they still receive RESULT_OK with the same kind of object under the same extra. The result is the full list when nothing is marked. The one difference they can notice is the duplicate case, where a removed user no longer survives as a second copy.

A test should pin down the result first: A, B, C with B tapped once gives A, C, and tapped twice gives A, B, C. It should check that the row count stays at three after a tap and that the alpha of B goes to 0.4 and back to 1. A, B, A with either A tapped should return only B. Finally, recreating the activity with B marked should keep B dimmed and still leave B out of the result, and one tap after the recreation should put B back.

@@ -1,9 +1,10 @@
 /*
  * Lists the users passed in as a UserList, lets the user remove them, and returns the edited list.
  * The activity acts as its own requester and cell binder for a PagedListController but never
- * pages: onRequesterData is empty, and the list is filled directly from userList.users. Each
- * removal edits that list in place and resets the controller's data. finish puts the list in a
- * RESULT_OK result, so the caller gets the current list when the screen finishes.
+ * pages: onRequesterData is empty, and the list is filled directly from shownUsers, a copy of
+ * userList.users. A removed user stays in its row, dimmed, and the same button puts it back. The
+ * marks survive a recreation of the activity as row positions. finish takes the marked users out
+ * of userList.users and puts the list in a RESULT_OK result for the caller.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -32,6 +33,9 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSelectedUsersActivity extends ViewBaseActivity implements PagedRequester<SUser>, CellBinder<SUser> {
 
     public static void start(ActivityLauncher launcher, UserList userList, ActivityLauncher.ActivityResultCallback callback) {
@@ -45,7 +49,16 @@
         launcher.startForResult(intent, callback);
     }
 
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final float REMOVED_ALPHA = 0.4f;
+
     private UserList userList;
+
+    // The rows on screen. Never changed once filled, so saved positions stay valid.
+    private final ArrayList<SUser> shownUsers = new ArrayList<>();
+
+    // The users marked as removed. No two of them are equal.
+    private final List<SUser> removedUsers = new ArrayList<>();
 
     private PagedListController<SUser, ListView> listController;
 
@@ -55,6 +68,8 @@
 
         // onCreate reads userList.users without a null check, so the extra must be present.
         userList = IntentExtras.get(getIntent(), UserList.class);
+        shownUsers.addAll(userList.users);
+        restoreRemovedUsers(savedInstanceState);
 
         setHeader(new TitleHeader(h.c(R.string.title_already_added_member), true));
 
@@ -63,7 +78,33 @@
         listController = new PagedListController<SUser, ListView>(this, this, this, listView, -1);
         listController.init();
 
-        listController.setData(userList.users);
+        listController.setData(shownUsers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (isRemoved(shownUsers.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, positions);
+    }
+
+    private void restoreRemovedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS)) {
+            // Equal users share one mark, so a second copy is skipped.
+            if (position < shownUsers.size() && !isRemoved(shownUsers.get(position))) {
+                removedUsers.add(shownUsers.get(position));
+            }
+        }
     }
 
     @Override
@@ -85,8 +126,11 @@
 
             userCell.bindStatus(data);
 
-            // The listener is replaced on every bind, so a recycled cell removes the user it
-            // currently shows.
+            // Set on every bind, so a recycled cell does not keep the look of its previous user.
+            contentView.setAlpha(isRemoved(data) ? REMOVED_ALPHA : 1f);
+
+            // The listener is replaced on every bind, so a recycled cell removes or puts back the
+            // user it currently shows.
             userCell.actionButton.setOnClickListener(v -> onRemoveClick(data, v));
         }
     }
@@ -97,14 +141,26 @@
     }
 
     private void onRemoveClick(SUser data, View view) {
-        removeUser(data);
+        if (isRemoved(data)) {
+            restoreUser(data);
+        } else {
+            removeUser(data);
+        }
+    }
+
+    // Goes by equality, so if the same user appears twice, both rows count as removed.
+    private boolean isRemoved(SUser data) {
+        return removedUsers.contains(data);
     }
 
     private void removeUser(SUser data) {
-        // List.remove(Object) drops only the first element equal to data, so if the same user
-        // appears twice, one copy stays listed.
-        userList.users.remove(data);
-        listController.setData(userList.users);
+        removedUsers.add(data);
+        listController.setData(shownUsers);
+    }
+
+    private void restoreUser(SUser data) {
+        removedUsers.remove(data);
+        listController.setData(shownUsers);
     }
 
     @Override
@@ -114,7 +170,12 @@
 
     @Override
     public void finish() {
-        // The whole current list is returned, even when nothing was removed.
+        // The marked users leave the list only here; until then they can be put back.
+        if (!removedUsers.isEmpty()) {
+            userList.users.removeAll(removedUsers);
+        }
+
+        // The whole remaining list is returned, even when nothing was removed.
         Intent intent = new Intent();
 
         IntentExtras.put(intent, userList);
